The refresh tests only ever fetch the smallest possible response: one playlist, and feeds with a single item each. A fetch that filed every track under one playlist, or kept only one item of a feed, would still pass. Pruning is also only checked on rows the test builds itself, never on rows a fetch has stored. Please cover responses with several playlists and feeds with several items, and check that pruning right after a fetch leaves only the tracks whose file is present. Everything checked today must stay checked.

The podcasts test serves one response holding one playlist, 500 with the title Lista, and three track entries. Two of those have a uri and the third, 2003, has a blank one. After the fetch it expects the playlist titles to be exactly Lista and the stored track ids to be 2001 and 2002. That pins down the skipping of blank uris well, but says little about how tracks and playlists are tied together.

With only playlist 500 in the response, any comparison of playlist ids has just one value to compare with. If the fetcher took the id of the first playlist, or of the last, for every track, the rows would look the same as with correct code. A real playlists response is an array, and the account behind it probably has more than one list, so this is the ordinary case and it goes untested.

The feed test has the same weakness. The news response wraps a single item, noticia, so a parser that keeps only the first item, or carries the image or date of one item into the next, gives the same single post. A feed is a list by nature, and leaking state between items is a typical mistake when reading XML tags one after the other.

The pruning test works on rows made by a local helper in which only id, filePath and favorite vary. That is the right way to check the rule itself, and it should stay. It does not show, however, that the rows a fetch writes are in the shape the pruning expects. If the fetch stored a favourite mark nobody asked for, the two halves would each look fine and still not work together.

The obstacle to writing these cases is the playlists fixture. It is a JSON literal spread over three lines inside the test, followed by the gallery set-up and the fetch with its done flag. Copying that block for every case would bury the one or two values that matter. The file already builds RSS text from small functions such as item, so I follow that habit for JSON: listedTrack gives one track entry, playlist gives one playlist entry around its tracks.

I also put serving and fetching playlists into one function, fetchPlaylists, and let it assert that the callback has run. Today that assertion belongs to a single test. Inside the shared function it guards every playlist fetch, and the existing test loses nothing, since it calls the function and so still fails if done stays false. The alternative of returning the flag would leave each test free to forget it.

The gallery folder and the creation of an mp3 in it become shared as well, because both the existing test and the pruning case need a downloaded track. I read the gallery through a getter and not an initial value, so that the setting is still looked up while the test runs, after the database has been reset, as it is now. In every case only 2001 gets a file, so even a gallery that outlived a test could not change the meaning of another.

For the playlists case, take 500 with tracks 2001 and 2002, and 501 with 3001 and a blank 3002. I expect the ids to map as 2001 to 500, 2002 to 500 and 3001 to 501. A fetcher that used the first playlist for everything would give 500 for 3001 and fail here, whereas the present response, which stops at playlist 500, cannot tell the two apart. The blank entry in the second playlist also checks that skipping is not limited to the first one. Comparing a whole map means that a missing or an extra track fails too, without a separate count.

For the titles I compare sets, not lists. The order in which observePlaylists returns its rows is not something this case is about, and I have no reason to fix it here. The existing test keeps its list comparison, which is harmless with a single element.

For the feed case I serve two items, primeira at 09:00 with offset +0000 on 12 December and segunda at 09:00 with offset -0300 on 13 December. The expected instants are 09:00 UTC on the 12th and 12:00 UTC on the 13th. An offset read once and reused would put segunda at 09:00 UTC, and a date carried over from the first item would put it on the wrong day. The image and the content are built from the title, so checking both for each post shows whether one item's values spill into the other. Both posts must also carry news as description, as they come from the same path.

The pruning case starts from a fetch of two playlists with 2001, 2002 and 3001, where only 2001 has a file in the gallery. I first assert that all three rows are stored, because a pruning that finds nothing to remove would otherwise pass for the wrong reason. After deleteUnplayableTracks only 2001 should remain, with its path in the gallery intact. This relies on a freshly fetched track not being marked as a favourite. That is probably so, and if it is not, the failure is a useful one, since such tracks would never be cleaned up.

I deliberately leave out a second fetch of the same response and a favourite whose path points at a missing file. Both are interesting, but what should happen there is a decision about the product, for example whether a repeated fetch may reset a favourite, and I would have to check the intended behaviour before writing it into a test. The three cases here only extend rules that the existing tests already state.

The existing podcasts test keeps the same input in effect: playlist 500, tracks 2001 and 2002 with their usual uri, 2003 with a single space, and a file for 2001. Only the way it is written changes, and its assertions after the fetch stay as they are. The comment at the top of the file says each test lays out its responses and then runs the fetch, which is no longer the whole story once one function does both for playlists, so it has to say so.

@@ -3,8 +3,8 @@
  * JSON into playlist and track rows, FeedFetcher reads RSS feeds into blog posts, and
  * deleteUnplayableTracks prunes track rows. WebStandIn serves a TemporaryFolder, and serve writes
  * each response at its URL's host and path inside it. Each test therefore lays out its responses
- * first and then runs the fetch through background. The database is reset before each test and
- * read back through its DAOs.
+ * first and then runs the fetch through background; for playlists, fetchPlaylists does both. The
+ * database is reset before each test and read back through its DAOs.
  */
 package osga.utility.passoarezar.network
 
@@ -37,6 +37,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var database: AppDatabase
+    private val playlistsPath = "api.soundcloud.com/users/1/playlists.json"
+
+    /** The folder in which the fetch looks for files that are already downloaded. */
+    private val gallery get() = SettingsStore(context).galleryPath!!
 
     @Before
     fun start() {
@@ -52,6 +56,27 @@
      */
     private fun serve(path: String, text: String) = File(web.root, path).apply { parentFile.mkdirs(); writeText(text) }
 
+    /** Puts a file for the track into the gallery, as if it had been downloaded before. */
+    private fun download(id: Long) = File(gallery, "$id.mp3").apply { parentFile.mkdirs(); writeText("mp3") }
+
+    /** One track entry of a playlists response, with its usual uri unless the test gives another. */
+    private fun listedTrack(id: Long, uri: String = "https://api.soundcloud.com/tracks/$id") = """{"id": $id, "uri": "$uri"}"""
+
+    /** One playlist entry of a playlists response, holding the given track entries. */
+    private fun playlist(id: Long, title: String, vararg tracks: String) = """{"id": $id, "permalink": "p",
+        "title": "$title", "artwork_url": "", "tracks": [${tracks.joinToString()}]}"""
+
+    /**
+     * Serves the playlists as one response and fetches it. The callback must have run by the time
+     * background returns.
+     */
+    private fun fetchPlaylists(vararg playlists: String) {
+        serve(playlistsPath, "[${playlists.joinToString()}]")
+        var done = false
+        background { PodcastsFetcher.fetchPodcasts(context, "https://$playlistsPath?consumer_key=k") { done = true } }
+        assertTrue(done)
+    }
+
     /**
      * One RSS item whose link, media:content image, pubDate and CDATA body are all built from
      * `title`.
@@ -69,21 +94,12 @@
 
     @Test
     fun podcastsStorePlaylistsAndTracks() {
-        // Three tracks are listed, but 2003 has a blank uri and is expected not to be stored.
-        serve("api.soundcloud.com/users/1/playlists.json", """[{"id": 500, "permalink": "p", "title": "Lista",
-            "artwork_url": "", "tracks": [{"id": 2001, "uri": "https://api.soundcloud.com/tracks/2001"},
-            {"id": 2002, "uri": "https://api.soundcloud.com/tracks/2002"}, {"id": 2003, "uri": " "}]}]""")
-        val gallery = SettingsStore(context).galleryPath!!
         // A file for 2001 already exists in the gallery, so that track should be stored as
         // downloaded.
-        File(gallery, "2001.mp3").apply { parentFile.mkdirs(); writeText("mp3") }
-
-        var done = false
-        // The callback must have run by the time background returns for the next assertion to
-        // hold.
-        background { PodcastsFetcher.fetchPodcasts(context, "https://api.soundcloud.com/users/1/playlists.json?consumer_key=k") { done = true } }
-
-        assertTrue(done)
+        download(2001)
+        // Three tracks are listed, but 2003 has a blank uri and is expected not to be stored.
+        fetchPlaylists(playlist(500, "Lista", listedTrack(2001), listedTrack(2002), listedTrack(2003, " ")))
+
         assertEquals(listOf("Lista"), database.playlistDao.observePlaylists().awaitValue().map { it.title })
         val tracks = background { database.trackDao.getTracks() }.associateBy { it.id }
         assertEquals(setOf(2001L, 2002L), tracks.keys)
@@ -98,6 +114,17 @@
     }
 
     @Test
+    fun tracksAreFiledUnderTheirOwnPlaylist() {
+        // The blank uri sits in the second playlist, so skipping must work beyond the first.
+        fetchPlaylists(playlist(500, "Lista", listedTrack(2001), listedTrack(2002)),
+            playlist(501, "Outra", listedTrack(3001), listedTrack(3002, " ")))
+
+        assertEquals(setOf("Lista", "Outra"), database.playlistDao.observePlaylists().awaitValue().map { it.title }.toSet())
+        assertEquals(mapOf(2001L to 500L, 2002L to 500L, 3001L to 501L),
+            background { database.trackDao.getTracks() }.associate { it.id to it.playlistId })
+    }
+
+    @Test
     fun feedsStorePostsWithCategoryAndDate() {
         // The two feeds live at different paths, and the path's last segment, not the query,
         // becomes each post's description.
@@ -118,6 +145,25 @@
         assertEquals(Date.from(Instant.parse("2026-12-13T05:00:00Z")), posts["texto"]!!.date)
         assertEquals("https://www.oracao-hoje.example/noticia.jpg", posts["noticia"]!!.imageLink)
         assertEquals("<p>noticia</p>", posts["noticia"]!!.content)
+    }
+
+    @Test
+    fun everyItemOfAFeedBecomesItsOwnPost() {
+        serve("www.oracao-hoje.example/news", feed(item("primeira", "Sat, 12 Dec 2026 09:00:00 +0000"),
+            item("segunda", "Sun, 13 Dec 2026 09:00:00 -0300")))
+
+        background { FeedFetcher.fetchFeed(context, "https://www.oracao-hoje.example/news?format=rss") {} }
+
+        val posts = database.blogDao.getAll().awaitValue { it.size == 2 }.associateBy { it.title }
+        // Everything but the description differs between the items, so a value carried over from
+        // one to the other shows up here.
+        for ((title, date) in listOf("primeira" to "2026-12-12T09:00:00Z", "segunda" to "2026-12-13T12:00:00Z")) {
+            val post = posts[title]!!
+            assertEquals("news", post.description)
+            assertEquals(Date.from(Instant.parse(date)), post.date)
+            assertEquals("https://www.oracao-hoje.example/$title.jpg", post.imageLink)
+            assertEquals("<p>$title</p>", post.content)
+        }
     }
 
     @Test
@@ -137,4 +183,19 @@
         // Only the favourite and the track whose file exists remain.
         assertEquals(setOf(2L, 3L), background { database.trackDao.getTracks() }.map { it.id }.toSet())
     }
+
+    @Test
+    fun fetchedTracksWithoutAFileArePruned() {
+        download(2001)
+        fetchPlaylists(playlist(500, "Lista", listedTrack(2001), listedTrack(2002)),
+            playlist(501, "Outra", listedTrack(3001)))
+        // All three rows must be there first, or the pruning would prove nothing.
+        assertEquals(setOf(2001L, 2002L, 3001L), background { database.trackDao.getTracks() }.map { it.id }.toSet())
+
+        background { PodcastsFetcher.deleteUnplayableTracks(context) }
+
+        val left = background { database.trackDao.getTracks() }
+        assertEquals(listOf(2001L), left.map { it.id })
+        assertEquals("$gallery/2001.mp3", left.single().filePath)
+    }
 }
